The popup always opens its page at the top, even when the system is only rebuilding a popup that the user was already reading. After a rotation, or a return to an activity that was destroyed in the background, the user loses their place in a long page and has to scroll down again.

A rebuilt popup should return to the part of the page that was on screen before, even though the text wraps differently at the new width. If the user starts scrolling first, their scroll wins. A newly opened popup should still start at the top, and the page request should stay as it is.

The popup's content comes from a single `loadUrl` call with the `url` argument and the headers from `repository.generateWebViewHeaders()`. That call runs each time the dialog is built. `onCreate` receives a `savedInstanceState`, but it only reads `url` from `arguments`, and nothing stores how far the user has scrolled. A rebuilt popup therefore gets the right page but always shows its top.

This matters because the popup is shown through `supportFragmentManager`, so the fragment manager recreates it together with the activity. Whether a rotation recreates that activity depends on its manifest entry, which still has to be checked. Even if rotation is handled there, an activity destroyed in the background comes back the same way, so the position is worth keeping in either case.

The obvious candidate is `WebView.saveState` with `restoreState`, but I don't want it here. It restores the back/forward list and makes the `WebView` load the current entry by itself, so I could not rely on the generated headers going with that request. It also does not promise to bring back the scroll offset, which is the thing being lost. Keeping the existing `loadUrl` call and restoring only the position leaves the request alone.

The raw `scrollY` is not a good value to save, because a different width wraps the text differently and changes the page's height. I save `scrollY` divided by `contentHeight` instead. `scrollY` is in screen pixels and `contentHeight` is in CSS pixels, so the quotient is not a fraction between 0 and 1. Multiplying it by the new `contentHeight` still gives screen pixels again, as long as the page scale is the same before and after. That should hold for a popup that only changes orientation.

Take a portrait page with a `contentHeight` of 3000 at scale 3, scrolled to 4500 pixels, which is halfway down. Under the present code the rebuilt popup sits at 0. With the ratio, 4500 / 3000 gives 1.5, and if the landscape `contentHeight` is 1800 the target is 2700 pixels, which is again halfway. Restoring the raw 4500 would be wrong: with a view 900 pixels high, the largest offset is 1800 * 3 - 900 = 4500, so the user would land at the very end.

The opposite rotation needs a limit. At the end of that landscape page the ratio is 4500 / 1800 = 2.5, and in portrait this gives 2.5 * 3000 = 7500. If the portrait view is 1800 pixels high, the largest valid offset is 9000 - 1800 = 7200, so the target has to be reduced to 7200. I compute this bound from `contentHeight`, `scale` and the view's height, and I never let it go below 0, so a page shorter than the view simply stays at the top. `WebView.scale` is deprecated, but it is the direct way to convert `contentHeight` to pixels, so I suppress that warning on the one function that uses it.

Next is the question of when to scroll. Right after `loadUrl` there is no content, so a scroll there would achieve nothing. A `WebViewClient` with `onPageFinished` would give a signal, but installing one also changes who handles tapped links: without a client the `WebView` hands them to the system, and with a default client it opens them itself. That would be an unrelated change in behaviour. A `WebChromeClient` reports progress without touching link handling, so I use `onProgressChanged` and wait for 100. I install it only when there is a position to restore, so a newly opened popup is set up exactly as it is today.

Progress 100 does not guarantee that `contentHeight` already describes the finished layout, because that number reaches the UI thread separately. I therefore read the height repeatedly, 100 ms apart, until two consecutive readings are equal and not zero. The number of further checks is limited to 20, so a page that keeps growing is scrolled after about two seconds using its latest height. A page whose images arrive even later can still shift afterwards, and I accept that as an approximation.

The user can act before those checks finish. If `scrollY` is no longer 0 when a check runs, I drop the stored ratio and leave the view where it is, since jumping away from a deliberate scroll would be worse than not restoring. The same rule means that a URL with a fragment keeps the position chosen by its anchor.

A second rebuild can also happen while the page is still loading. At that moment `scrollY` is 0, and saving it would lose the position that the first rebuild was about to restore. So the saved value is the live ratio when the view has actually been scrolled, and otherwise the ratio that is still pending. Once the position has been applied, the pending value is reset to 0, so a user who returns to the top and then rotates stays at the top.

The view's lifetime matters as well. `onDestroyView` clears `mIsWebViewAvailable`, after which the `webView` getter returns null, so the ratio has to be read before that line. I store it in the pending field there, which also covers a fragment instance whose view is built again without being recreated, and a state save that arrives after the view is gone. A delayed check may still run after teardown, so each check first compares its target with `webView` and returns if they differ. This also stops a check that belongs to an earlier dialog from acting on a destroyed view.

The stored state is one float under a new key in the fragment's own bundle. A bundle without that key yields 0, which means there is nothing to restore. `newInstance` and its arguments stay as they are, so `MainActivity` needs no change.

Tests should pin down the position after recreation: a page scrolled halfway returns to roughly the middle at a different width, and a page scrolled to its end does not overshoot. They should also recreate the popup twice before loading finishes and check that the position survives, scroll during the load and check that the restore gives way, and open a new popup to confirm that it starts at 0. These are best run on a device, because they depend on a real `WebView` laying out the page.

@@ -3,13 +3,15 @@
  * repository.generateWebViewHeaders, and the dialog closes only through its close button. The
  * webView getter returns null once mIsWebViewAvailable is cleared in onDestroyView. After that,
  * the pause and resume forwarding and onCreateDialog no longer reach a WebView whose view has been
- * torn down.
+ * torn down. When the dialog is rebuilt, the page is loaded again and then scrolled back to the
+ * part that was on screen before.
  */
 package jp.co.dorbetia.app.fragment
 
 import android.app.Dialog
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.Button
 
@@ -25,6 +27,12 @@
     companion object {
 
         val URL = "URL"
+
+        private const val SCROLL_RATIO = "SCROLL_RATIO"
+
+        // How often, and how many more times, the content height is checked before scrolling.
+        private const val SCROLL_CHECK_INTERVAL_MS = 100L
+        private const val SCROLL_CHECK_LIMIT = 20
 
         fun newInstance(url: String): PopupDialogFragment {
             return PopupDialogFragment().apply {
@@ -51,6 +59,10 @@
 
     private var url: String? = null
 
+    // Scroll position still to be applied, as scrollY divided by contentHeight. The ratio survives
+    // a change of width, which a pixel offset does not. 0 means there is nothing to restore.
+    private var pendingScrollRatio: Float = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         MainApplication.component.inject(this)
@@ -59,6 +71,10 @@
         arguments?.apply {
             url = getString(URL)
         }
+
+        savedInstanceState?.apply {
+            pendingScrollRatio = getFloat(SCROLL_RATIO)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -75,6 +91,17 @@
         val header = repository.generateWebViewHeaders()
 
         webView?.apply {
+            if (pendingScrollRatio > 0f) {
+                // A WebViewClient would also change how tapped links are opened, so the end of
+                // the load is taken from the progress instead.
+                setWebChromeClient(object : WebChromeClient() {
+                    override fun onProgressChanged(view: WebView, newProgress: Int) {
+                        if (newProgress == 100) {
+                            restoreScroll(view, 0, SCROLL_CHECK_LIMIT)
+                        }
+                    }
+                })
+            }
             loadUrl(this@PopupDialogFragment.url, header)
         }
 
@@ -97,6 +124,37 @@
         return dialog
     }
 
+    /**
+     * Applies pendingScrollRatio once two consecutive checks see the same content height, or once
+     * no checks are left.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreScroll(target: WebView, previousHeight: Int, checksLeft: Int) {
+        // A delayed check can outlive its WebView.
+        if (target !== webView || pendingScrollRatio == 0f) {
+            return
+        }
+        // The user, or an anchor in the URL, has already moved the page.
+        if (target.scrollY != 0) {
+            pendingScrollRatio = 0f
+            return
+        }
+
+        val contentHeight = target.contentHeight
+        val isSettled = contentHeight > 0 && contentHeight == previousHeight
+        if (!isSettled && checksLeft > 0) {
+            target.postDelayed({
+                restoreScroll(target, contentHeight, checksLeft - 1)
+            }, SCROLL_CHECK_INTERVAL_MS)
+            return
+        }
+
+        val maxScroll = (contentHeight * target.scale).toInt() - target.height
+        val scroll = (pendingScrollRatio * contentHeight).toInt()
+        target.scrollTo(target.scrollX, scroll.coerceIn(0, maxScroll.coerceAtLeast(0)))
+        pendingScrollRatio = 0f
+    }
+
     override fun onPause() {
         super.onPause()
         webView?.onPause()
@@ -108,8 +166,24 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(SCROLL_RATIO, currentScrollRatio())
+    }
+
+    // Falls back to the pending ratio, so a rebuild during loading does not lose the position.
+    private fun currentScrollRatio(): Float {
+        val current = webView ?: return pendingScrollRatio
+        return if (current.scrollY > 0 && current.contentHeight > 0) {
+            current.scrollY.toFloat() / current.contentHeight
+        } else {
+            pendingScrollRatio
+        }
+    }
+
     override fun onDestroyView() {
-        // Captured before the flag is cleared, because the getter returns null afterwards.
+        // Both captured before the flag is cleared, because the getter returns null afterwards.
+        pendingScrollRatio = currentScrollRatio()
         val currentWebView = webView
         mIsWebViewAvailable = false
         super.onDestroyView()
